Opening this screen runs only the start of its fixed helper list. As soon as one helper throws, runAll ends, so the 32 calls after throwFailure never happen, even though they are listed as part of the sequence. One failing helper should not cost us the others. Please make runAll go through the whole list in today's order, whatever any single helper throws. A failure must still reach the caller as the same RuntimeException, but only after the last helper has run, and failures that come later must stay visible in the printed trace.

runAll today is a flat series of 41 calls with nothing around them. The ninth is throwFailure, and the comment above it says outright that it always throws, so the method exits there. Everything from checkClockStall to checkClockReverse is listed, reads as though it runs, and never does. The exception goes to the catch in onCreate, which prints the trace and moves on.

The cause is structural: the calls share one straight control flow, so the first exception decides the fate of all that follow. The helpers take no arguments and their results are thrown away, and the file's header says they share no state. None of them therefore needs an earlier one to have succeeded, and there is no reason for a failure in one to cancel the next. What is missing is a boundary around each call.

The smallest repair would be a try block around throwFailure alone. I reject it because it fixes only the thrower I happen to know best. throwError sits ten calls further on, and judging by its name it probably throws as well, so the sequence would simply stop there instead. Wrapping both would work for now, but any helper that starts throwing later would bring the same problem back. Moving the throwing calls to the bottom would also let the rest run, but it changes the order, and the order should stay.

Wrapping each of the 41 calls in its own try block would be correct but unreadable. I prefer to make the sequence a list of steps and have one loop that owns the error handling. Each helper already has the right shape: no arguments, and a result that nobody uses. A Runnable fits that exactly, and a method reference to a helper that returns a Float, an int or a Date is still accepted as a Runnable, with the value dropped just as the plain call drops it.

So runAll keeps its name, visibility and signature and hands the result of startupSteps to runEach. startupSteps holds nothing but the order, which I copy name by name from the present calls. runEach holds nothing but the policy for failures. Keeping the two apart means someone who adds a helper touches one line in the list and cannot forget the protection.

The next question is what to do with a caught exception. Swallowing it inside the loop would make runAll return normally, and a caller that relies on the exception would lose it. Printing it inside the loop and then throwing as well would show the same trace twice, since onCreate prints whatever arrives. I therefore hold the first RuntimeException back and throw that very object once the loop is finished. The caller gets the same type, message and cause as today, only later.

Later failures need a place too, because rethrowing the first alone would hide them. Java already has one: addSuppressed attaches them to the first exception, and printStackTrace writes suppressed exceptions beneath the main trace. That is why the catch block in onCreate needs no new statement. It still makes its one printStackTrace call, and I only add a comment there saying when the exception arrives and what its trace contains.

Take runAll as onCreate calls it. Under the present lines, eight helpers complete, throwFailure throws as the ninth, and the remaining 32 are skipped. Under the new lines the loop catches that exception at the ninth step, stores it, and continues with checkClockStall and all the rest up to checkClockReverse. Then it throws the stored exception. If throwError throws at the nineteenth step, as I expect, its exception is the single entry among the suppressed ones, and the trace printed in onCreate shows both.

Now take a sequence in which nothing throws, for example if both throwing helpers were one day changed to return quietly. The stored failure stays null through all 41 steps, the final check is false, and runAll returns normally, just as the plain series of calls would. An empty array behaves the same way: the loop body is never entered and nothing is thrown.

I catch RuntimeException and nothing wider. A Runnable cannot throw a checked exception, and the catch in onCreate names the same type, so the two agree. An Error, such as running out of memory, still leaves the loop at once. Carrying on through the list after one of those would be wrong. The price is that a RuntimeException stored before the Error is lost, which I accept and which the comment on runEach states in part by saying that an Error ends the sequence.

One trap in addSuppressed is that an exception may not suppress itself: passing the same object raises an IllegalArgumentException. That would need two steps to throw one shared instance. With no fields in the class there is no obvious place for a helper to keep such an instance, so I do not add a check for it. If a helper ever throws a stored exception, that assumption has to be looked at again.

There are effects a caller will notice. The helpers after throwFailure now really execute, so anything they print will appear where it did not before, and the exception arrives after that output instead of ahead of it. More work also happens on the caller's thread, which from onCreate is the main thread. The helpers are described as constant arithmetic, clock readings and short loops, so the added time is probably negligible, but the remark about delaying the first frame matters more now and I keep it.

Two build conditions should be confirmed. Method references need the module to compile at Java 8 level or above, and addSuppressed needs Android API level 19 on the device. Both are probably met in any current setup. If the language level were lower, the same design would work with anonymous Runnable classes, at a good deal more length. No import is needed either way, since Runnable and the exception types live in java.lang.

A test should pin down three things. A subclass in the same package can override a helper near the end, such as checkClockReverse, to record that it was called, then call runAll and expect both the record and a RuntimeException; method references on this dispatch to the override just as the plain calls do. It should check that the exception is the one from throwFailure, with any from throwError found through getSuppressed. Finally, with both throwers overridden to do nothing, runAll should return without throwing. The file header and the comment on onCreate also need new wording, because the first still says that the first throwing call ends the sequence, and the second should say when its exception now arrives.

@@ -2,9 +2,9 @@
  * Sets the layout, runs a StartupRoutine, then runs a fixed list of argument-free helpers and
  * discards every result. No fields are declared, so the helpers share no state. They evaluate
  * constant BigDecimal expressions, parse one constant timestamp, draw ints from 1 to 100000,
- * compare clock readings, multiply over a fixed int range, spin empty loops, or throw. runAll has
- * no catch of its own, so its first throwing call ends the sequence and the RuntimeException lands
- * in the catch in onCreate.
+ * compare clock readings, multiply over a fixed int range, spin empty loops, or throw. A helper
+ * that throws does not stop the ones after it: runAll goes through the whole list first, and only
+ * then does the first RuntimeException land in the catch in onCreate.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -214,7 +214,8 @@
     /**
      * The routine's runAll runs before this class's runAll. An exception thrown from the routine's
      * runAll propagates out of onCreate after the content view has been set; a RuntimeException
-     * from this class's runAll is caught and its trace printed.
+     * from this class's runAll arrives after all of its helpers have run, and is caught and its
+     * trace printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +228,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
+            // This is the first failure of the sequence. Any later ones are attached to it, so the
+            // one trace printed here lists them as suppressed.
             e.printStackTrace();
         }
     }
@@ -251,53 +254,63 @@
     }
 
     /**
-     * Runs on the caller's thread in the listed order and discards every return value. From
-     * onCreate that is the main thread, so anything slow here delays the first frame.
+     * Runs every helper on the caller's thread in the order of startupSteps and discards every
+     * return value. From onCreate that is the main thread, so anything slow here delays the first
+     * frame. If helpers throw, the first RuntimeException is rethrown after the last one has run.
      */
     public void runAll() {
-        computeRatio();
-        checkClockSkew();
-        computeDifference();
-        checkClockDrift();
-        productTail();
-        spinTick();
-        productHead();
-        productSpan();
-        // throwFailure always throws, so runAll exits at this call and the calls below it do not
-        // run. The RuntimeException then reaches the catch in onCreate.
-        throwFailure();
-        checkClockStall();
-        today();
-        spinWait();
-        productFinal();
-        spinPause();
-        spinRound();
-        randomSeed();
-        currentDate();
-        spinHold();
-        throwError();
-        randomSalt();
-        productRest();
-        currentMoment();
-        randomIndex();
-        spinCycle();
-        productEnd();
-        productLast();
-        computeDelta();
-        randomCode();
-        computeGap();
-        randomToken();
-        randomNonce();
-        computeQuotient();
-        computeShare();
-        checkClockJitter();
-        productMid();
-        divideRatio();
-        computeOffset();
-        nowDate();
-        parseFixedDate();
-        computeFraction();
-        checkClockReverse();
+        runEach(startupSteps());
+    }
+
+    /**
+     * The order of this array is the order of execution. Helpers that return a value fit Runnable
+     * as well, because a method reference may drop the result.
+     */
+    private Runnable[] startupSteps() {
+        return new Runnable[] {
+            this::computeRatio,
+            this::checkClockSkew,
+            this::computeDifference,
+            this::checkClockDrift,
+            this::productTail,
+            this::spinTick,
+            this::productHead,
+            this::productSpan,
+            // Always throws. runEach holds the exception back, so the steps below still run.
+            this::throwFailure,
+            this::checkClockStall,
+            this::today,
+            this::spinWait,
+            this::productFinal,
+            this::spinPause,
+            this::spinRound,
+            this::randomSeed,
+            this::currentDate,
+            this::spinHold,
+            this::throwError,
+            this::randomSalt,
+            this::productRest,
+            this::currentMoment,
+            this::randomIndex,
+            this::spinCycle,
+            this::productEnd,
+            this::productLast,
+            this::computeDelta,
+            this::randomCode,
+            this::computeGap,
+            this::randomToken,
+            this::randomNonce,
+            this::computeQuotient,
+            this::computeShare,
+            this::checkClockJitter,
+            this::productMid,
+            this::divideRatio,
+            this::computeOffset,
+            this::nowDate,
+            this::parseFixedDate,
+            this::computeFraction,
+            this::checkClockReverse,
+        };
     }
 
     public void checkClockStall() {
@@ -442,4 +455,27 @@
         }
         return f;
     }
+
+    /**
+     * Runs each step whatever the ones before it did. The first RuntimeException is kept until the
+     * last step has run and is then rethrown as the same object, with later ones attached as
+     * suppressed exceptions. An Error is not caught and ends the sequence at once.
+     */
+    private void runEach(Runnable[] steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
